The filter options entity holds one option list per criterion (education, boold, zodiac_id, days and so on). Each list can only be reached through its own getter. Code that works from a criterion name, such as the matching field name in HFilterBean, has to write its own mapping from name to getter. There is also no way to list which criteria the entity supports.

The entity should let a caller read or replace a criterion's list by that name, and report the supported names. Unknown names should fail clearly rather than quietly return nothing. Existing getters, setters and serialized fields must stay as they are.

ConditionBean wraps a message, a success flag and an EntityBean. EntityBean carries thirteen List<ConditionChildBean> fields, one per filter criterion, plus the two province lists. Every list has its own plain getter and setter. Nothing in the class relates a criterion's name to its list. The only hint is the comment on the list fields, which says each field shares its name with a String field in HFilterBean, for example education or zodiac_id. That naming is deliberate, but the class offers nothing that uses it.

The gap shows in how the program uses the entity. The list activity pulls getSalaryStart, getWorkAgeStart, getAgeStart and getEducation one by one to build a separate adapter for each. The adapters fetch getDays and getSalaryStart by hand for their pickers. Code that starts from a criterion name, like a saved HFilterBean key, must carry its own switch from name to getter. Each such copy can drift when a field is added or renamed. The mapping belongs next to the fields, where a rename is seen at once.

I want three things on EntityBean. The first is a read by name that returns exactly what the field's own getter returns. The second is a write by name that stores exactly what the field's own setter would store. The third is a way to ask which names are valid. The names stay the field names as they stand, boold and zz_face spelling included. They must match HFilterBean's field names, and spelling them differently here would defeat the purpose.

For the lookup I weigh three approaches. Reflection on the field name would be shortest, but it is fragile on Android, where code shrinking can rename or drop private fields. It would also quietly accept cityList or openCity, which are not ConditionChildBean lists. A Map<String, List<ConditionChildBean>> field in place of the thirteen fields would change the serialized shape and break every existing getter, so that is out. A string switch inside the class leaves the fields, getters and setters untouched and only adds methods. It is explicit, and it fails to compile if a field name is mistyped in a case body. I choose the switch, once in getOptions and once in setOptions.

For the list of names I keep a private static final String array, CRITERIA, in field declaration order. getCriterionNames returns it wrapped with Collections.unmodifiableList over Arrays.asList. A caller can iterate over it but cannot change the shared array through it. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List. The array is private and static, so it adds no per-instance state and nothing to the serialized fields.

On unknown names: today there is nothing to call. The new methods must tell the difference between a known criterion whose list is unset and a name that is not a criterion at all. A known name with an unset list returns null, just as getZodiac_id does before setZodiac_id. Returning null for "salary" as well would hide typos. So an unknown name throws IllegalArgumentException with the message "Unknown criterion: " followed by the name. A null name also needs an explicit check before the switch, because a switch on a null String throws a NullPointerException with no useful message. For null I throw IllegalArgumentException with "criterion is null". Both methods behave the same way, so setOptions("salary", list) throws too, and no field is touched.

I deliberately leave cityList and openCity out of the names. They hold ProvinceBean, not ConditionChildBean, and they are province data rather than criteria. HFilterBean's criterion fields are Strings that select one ConditionChildBean, and the province pickers work differently. getOptions("openCity") therefore throws as an unknown criterion. That is right, because its list type would not fit the return type anyway.

Two examples, using the present and the new lines. Take an entity where setZodiac_id(list) was called with a two-element list. Today, getting that list from the name "zodiac_id" needs caller code. After the change, getOptions("zodiac_id") returns the same reference as getZodiac_id(), the same two-element list, not a copy. Then setOptions("days", other) followed by getDays() returns other. Second example: getOptions("salary") throws IllegalArgumentException("Unknown criterion: salary"), while getOptions("salaryStart") returns whatever setSalaryStart stored, or null if nothing was stored.

The methods are pure delegation, so they add nothing the existing accessors do not already do. Stored lists are still returned by reference and never checked. The file header says no value is checked or derived. That stays true of the stored lists, but the header should now mention the lookup by name and say that only the name is validated. I extend that sentence rather than drop it.

Serialization needs a careful look. The instance fields of EntityBean do not change, and neither does ConditionBean. Adding the new methods and the static initializer to EntityBean still changes the serialVersionUID that the JVM computes for EntityBean, because that computation covers non-private methods and a class initializer, not only fields. These objects are most likely handed between screens inside one running app, where both sides share the same class. Still, the EntityBean javadoc should say that its computed identifier depends on its methods too. Then nobody assumes that only field changes matter. The outer class comment speaks only about ConditionBean's own shape, which I leave unchanged, so it stays accurate.

The comment on the list fields currently says that keeping names aligned with HFilterBean keeps the two easy to match. After the change the alignment carries more weight. Renaming a field now also means updating CRITERIA and both switches, or the name lookup breaks. I rewrite that comment to say so. Otherwise the next person to rename boold sees only a soft suggestion.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so lines such as conditionBean.getEntity().getOpenCity().size() and getCityList().getProvince() compile and act as before. Nothing calls the new methods yet. Moving the activity's adapters onto a loop over getCriterionNames is a later step and not part of this task.

A test should check, for every name from getCriterionNames, that setOptions followed by the matching plain getter returns the same reference. It should also check that setting through the plain setter and reading with getOptions returns the same reference. That catches a case that reads or writes the wrong field. The test should confirm the name list has thirteen entries in declaration order and that its add method throws UnsupportedOperationException. It should confirm that getOptions on a fresh entity returns null for every known name. Finally, it should check that null, "salary", "openCity" and "cityList" each throw IllegalArgumentException from both methods, leaving all fields unchanged.

@@ -3,11 +3,15 @@
  * ConditionChildBean per criterion, a CityListBean wrapping provinces, and a separate openCity
  * list of provinces. All three classes implement Serializable, so the whole tree can be written
  * with Java serialization as long as each referenced element object is serializable too. No value
- * is checked or derived; each getter returns exactly what its setter stored.
+ * is checked or derived; each getter returns exactly what its setter stored. The entity can also
+ * read or replace a criterion's list by name, the same name as the matching HFilterBean field;
+ * only that name is checked, never the lists themselves.
  */
 package com.velbelix.gjyunyingw.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,15 +58,27 @@
     /**
      * Static nested class, so it can be built and serialized without an outer ConditionBean. It
      * carries its own Serializable marker because nesting alone does not make it serializable.
+     * It declares no serialVersionUID either, so its computed value depends on its non-private
+     * methods as well as its fields, including the lookup by criterion name.
      */
     public static class EntityBean implements Serializable {
 
+        /**
+         * Criterion names accepted by getOptions and setOptions, in the order the list fields are
+         * declared below.
+         */
+        private static final String[] CRITERIA = {
+                "education", "boold", "constellation_id", "zz_face", "workAgeStart", "religion",
+                "ethnic_id", "salaryStart", "disposition", "heightStart", "ageStart", "zodiac_id",
+                "days"
+        };
 
         private CityListBean cityList;
         /**
          * Each of these list fields has the same name as a String field in HFilterBean, such as
-         * education or zodiac_id, so keeping the names aligned when renaming keeps the two easy to
-         * match.
+         * education or zodiac_id. getOptions and setOptions look the lists up by these names, so a
+         * field renamed here must also be renamed in CRITERIA and in both switches, and in
+         * HFilterBean so a filter key still finds its options.
          */
         private List<ConditionChildBean> education;
         private List<ConditionChildBean> boold;
@@ -203,6 +219,110 @@
             this.days = days;
         }
 
+        /**
+         * Returns the criterion names accepted by getOptions and setOptions. The list cannot be
+         * modified.
+         */
+        public static List<String> getCriterionNames() {
+            return Collections.unmodifiableList(Arrays.asList(CRITERIA));
+        }
+
+        /**
+         * Returns the option list stored for the named criterion, exactly as its own getter would,
+         * so it is null until set. The name is one of getCriterionNames, such as "education".
+         *
+         * @throws IllegalArgumentException if the name is null or not a known criterion
+         */
+        public List<ConditionChildBean> getOptions(String criterion) {
+            if (criterion == null) {
+                throw new IllegalArgumentException("criterion is null");
+            }
+            switch (criterion) {
+                case "education":
+                    return education;
+                case "boold":
+                    return boold;
+                case "constellation_id":
+                    return constellation_id;
+                case "zz_face":
+                    return zz_face;
+                case "workAgeStart":
+                    return workAgeStart;
+                case "religion":
+                    return religion;
+                case "ethnic_id":
+                    return ethnic_id;
+                case "salaryStart":
+                    return salaryStart;
+                case "disposition":
+                    return disposition;
+                case "heightStart":
+                    return heightStart;
+                case "ageStart":
+                    return ageStart;
+                case "zodiac_id":
+                    return zodiac_id;
+                case "days":
+                    return days;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
+        /**
+         * Stores the option list for the named criterion, exactly as its own setter would.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known criterion
+         */
+        public void setOptions(String criterion, List<ConditionChildBean> options) {
+            if (criterion == null) {
+                throw new IllegalArgumentException("criterion is null");
+            }
+            switch (criterion) {
+                case "education":
+                    education = options;
+                    break;
+                case "boold":
+                    boold = options;
+                    break;
+                case "constellation_id":
+                    constellation_id = options;
+                    break;
+                case "zz_face":
+                    zz_face = options;
+                    break;
+                case "workAgeStart":
+                    workAgeStart = options;
+                    break;
+                case "religion":
+                    religion = options;
+                    break;
+                case "ethnic_id":
+                    ethnic_id = options;
+                    break;
+                case "salaryStart":
+                    salaryStart = options;
+                    break;
+                case "disposition":
+                    disposition = options;
+                    break;
+                case "heightStart":
+                    heightStart = options;
+                    break;
+                case "ageStart":
+                    ageStart = options;
+                    break;
+                case "zodiac_id":
+                    zodiac_id = options;
+                    break;
+                case "days":
+                    days = options;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
 
         /**
          * Extra wrapper around a province list, so the province data sits one level deeper than
